The admin audit constants let a caller turn a template category into its audit category, but nothing does the same for the help desk technician settings that record which templates a technician is given. The setting ids exist one by one, in no usable numeric order, so each caller has to pair them with template categories itself, and a missed pair means a delegation change recorded under the wrong setting or none. I want one shared, read-only answer to two questions: which technician setting belongs to a template category, and whether a setting id is a template setting. Existing ids and lookups must stay as they are.

The class already treats template categories as a family. There is a list, TEMPLATE_CATEGORY_IDS, that answers whether an audit category is a template category, and a map, TEMPLATE_CATID_VS_AUDIT_CATID, that goes from the template category ids of FcExecuteActionConstants to the audit category ids. Both answer questions about audit categories only.

The technician side has no such support. Constants such as HELP_DESK_USER_COMPUTER_CREATION_TEMPLATE_ID and HELP_DESK_USER_COMPUTER_MODIFICATION_TEMPLATE_ID say under which setting a technician's templates are recorded, but they are only loose Long values. Code that holds a template category and wants the setting id has to write its own chain of comparisons, and probably does so wherever technician changes are audited. That is a table of facts about these constants, so it belongs beside them.

The numbers give no shortcut. Computer creation is 8, computer modification is 35 and group creation is 9, and the comment there adds that OU modification takes 37. An offset from the category id fails at the first such jump, and a range test for template settings fails because other settings fall between the lowest and highest value. Only an explicit enumeration is reliable.

I therefore add the same pair of structures that audit categories have: HELP_DESK_TEMPLATE_SETTING_IDS as the list, and TEMPLATE_CATID_VS_HELP_DESK_SETTING_ID as the map. The map is keyed by the FcExecuteActionConstants ids, exactly as the existing one is, so a caller holding one template category id can ask both maps with the same key. Keying by audit category id would force an extra hop for a caller that starts from the template, and it would make two neighbouring maps look alike while expecting different keys.

Take computer modification. Today, TEMPLATE_CATID_VS_AUDIT_CATID answers FcExecuteActionConstants.computerModificationTemplateCategoryId with COMPUTER_MODIFICATION_TEMPLATE_CATEGORY_ID, and there is no lookup that yields 35. With the new map the same key gives HELP_DESK_USER_COMPUTER_MODIFICATION_TEMPLATE_ID, which is 35. Computer creation gives 8 in the same way, so the jump between the two no longer matters to the caller.

The dlGroupCreationTemplateCategoryId key deserves care because its names do not line up in the existing map, where it leads to DDG_CREATION_TEMPLATE_CATEGORY_ID. On the technician side the constant is HELP_DESK_USER_DL_GROUP_CREATION_TEMPLATE_ID, so here key and value do agree. The mailbox settings use the short forms RM, EQ, SH and LK. I pair them with the room, equipment, shared and linked mailbox keys, and that pairing is an inference from the names; it should be checked against the rows that describe the settings.

A simpler alternative is the list alone, in the same order as TEMPLATE_CATEGORY_IDS, leaving callers to match positions. I do keep that order, since it makes the two lists easy to compare by eye, but I do not want lookups to depend on it: one element inserted in only one list would shift every later answer without any error. The other alternative is to derive the list from the map's values, which saves some typing but gives an arbitrary order. The explicit list follows how the existing pair is written.

I make both new structures unmodifiable. The existing map is a plain HashMap that any caller can write to, and a stray put would change where audit entries go for everyone. Nobody can depend on writing to something that does not exist yet, so the new ones can be strict from the start. I leave the existing list and map alone, because wrapping them could break a caller that writes to them, and that is a separate question. The wrapping needs one extra import, java.util.Collections.

The lookups behave like their neighbours at the edges. An unmapped key returns null, and so does an Integer argument, because an Integer never equals a Long; contains on the list has the same trap. I state this in the comments instead of adding a method to hide it. Null is also a fair answer for a category with no technician setting, and the caller decides whether to skip it. A further risk is passing an audit category id as the key, since both are Long and the compiler cannot tell them apart, so the comment names the expected key.

Nothing changes for present callers. Code elsewhere in the program compares ids with equals, as AdminAuditUtil does for its action and category ids, and CustomReportAdminAuditHandler uses a setting id as a key when it puts details into a map. Returning the same Long constants fits both habits, and no id gets a new value. The additions come after every constant they read, so static initialisation order is safe: no entry can capture a null from a field of this class that is not yet assigned.

Some comments would otherwise become false or incomplete. The class header counts three lookup structures and says a change to any of them reaches every caller, so it has to count five and say which two are read-only. The comment on the template categories tells a maintainer where a new category must be entered, and it should now mention the technician setting as well. The note about 35 and 37 is the natural place to point from the scattered ids to the list that gathers them.

A test should pin the relations more than the individual numbers. The two maps should have equal key sets, the values of the new map should form the same set as the new list, and that list should have eighteen distinct elements, as many as TEMPLATE_CATEGORY_IDS. If two FcExecuteActionConstants ids were ever equal, a later put would replace an earlier one, and the size check on the map would catch it. I would add the 8 and 35 cases for computer templates, the DL group pair, a null for an unknown key, and an UnsupportedOperationException on an attempted put or set.

@@ -1,17 +1,20 @@
 /*
  * Holds the fixed codes of the admin audit: six table-name strings, Integer action codes, and two
  * separate number spaces of Long ids, one for audit categories and one for the settings recorded
- * under them. Beyond plain constants it builds three lookup structures while the class
- * initialises: a list of the eighteen template category ids, a list of the two scheduler category
- * ids, and a map that turns template category ids from FcExecuteActionConstants into the matching
- * audit category ids. There are no methods, and all state is static and shared, so a change to a
- * list element or a map entry is seen by every caller.
+ * under them. Beyond plain constants it builds five lookup structures while the class
+ * initialises: a list of the eighteen template category ids, a list of the eighteen technician
+ * settings that record templates, a list of the two scheduler category ids, and two maps keyed by
+ * the template category ids from FcExecuteActionConstants, one giving the matching audit category
+ * id and one giving the matching technician setting id. There are no methods, and all state is
+ * static and shared. The two structures for technician settings are read-only; in the other three
+ * a change to a list element or a map entry is seen by every caller.
  */
 package com.adventnet.sym.adsm.common.server.audit;
 
 import com.adventnet.sym.adsm.common.server.layout.FcExecuteActionConstants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +81,9 @@
 	public static final Long HELP_DESK_USER_COMPUTER_CREATION_TEMPLATE_ID = 8L;
 	/**
 	 * Values do not follow declaration order: 35 sits between 8 and 9, and OU modification takes
-	 * 37, so a new id cannot be derived from the values of its neighbours.
+	 * 37, so a new id cannot be derived from the values of its neighbours. Nor can a range test
+	 * tell the template settings from the others: HELP_DESK_TEMPLATE_SETTING_IDS lists them, and a
+	 * new template setting has to be added there and in TEMPLATE_CATID_VS_HELP_DESK_SETTING_ID.
 	 */
 	public static final Long HELP_DESK_USER_COMPUTER_MODIFICATION_TEMPLATE_ID = 35L;
 	public static final Long HELP_DESK_USER_GROUP_CREATION_TEMPLATE_ID = 9L;
@@ -169,7 +174,9 @@
 	/**
 	 * Template categories take the consecutive ids 6 to 23, eighteen in all, which is exactly the
 	 * set in TEMPLATE_CATEGORY_IDS and the set of values in TEMPLATE_CATID_VS_AUDIT_CATID, so a
-	 * new template category has to be added in all three places.
+	 * new template category has to be added in all three places. It also needs a technician setting
+	 * id, entered in HELP_DESK_TEMPLATE_SETTING_IDS and TEMPLATE_CATID_VS_HELP_DESK_SETTING_ID, or
+	 * giving such a template to a technician has no setting to be recorded under.
 	 */
 	public static final Long USER_CREATION_TEMPLATE_CATEGORY_ID = 6L;
 	public static final Long USER_MODIFICATION_TEMPLATE_CATEGORY_ID = 7L;
@@ -227,6 +234,22 @@
 	 * reader. Elements keep declaration order, from 6 up to 23.
 	 */
 	public static final List<Long> TEMPLATE_CATEGORY_IDS = Arrays.asList(new Long[]{USER_CREATION_TEMPLATE_CATEGORY_ID, USER_MODIFICATION_TEMPLATE_CATEGORY_ID, COMPUTER_CREATION_TEMPLATE_CATEGORY_ID, COMPUTER_MODIFICATION_TEMPLATE_CATEGORY_ID, GROUP_CREATION_TEMPLATE_CATEGORY_ID, GROUP_MODIFICATION_TEMPLATE_CATEGORY_ID, CONTACT_CREATION_TEMPLATE_CATEGORY_ID, CONTACT_MODIFICATION_TEMPLATE_CATEGORY_ID, OU_CREATION_TEMPLATE_CATEGORY_ID, OU_MODIFICATION_TEMPLATE_CATEGORY_ID, SHARED_MBX_CREATION_TEMPLATE_CATEGORY_ID, SHARED_MBX_MODIFICATION_TEMPLATE_CATEGORY_ID, ROOM_MBX_CREATION_TEMPLATE_CATEGORY_ID, ROOM_MBX_MODIFICATION_TEMPLATE_CATEGORY_ID, EQUIPMENT_MBX_CREATION_TEMPLATE_CATEGORY_ID, EQUIPMENT_MBX_MODIFICATION_TEMPLATE_CATEGORY_ID, LINKED_MBX_CREATION_TEMPLATE_CATEGORY_ID, DDG_CREATION_TEMPLATE_CATEGORY_ID});
+	/**
+	 * The technician settings that record templates, in the same category order as
+	 * TEMPLATE_CATEGORY_IDS. These are setting ids, not category ids. Their values lie between 4
+	 * and 37 with other settings in between, so membership has to be tested with contains, and
+	 * with a Long argument. The list is read-only: set throws UnsupportedOperationException too.
+	 */
+	public static final List<Long> HELP_DESK_TEMPLATE_SETTING_IDS = Collections.unmodifiableList(Arrays.asList(new Long[]{
+		HELP_DESK_USER_USER_CREATION_TEMPLATE_ID, HELP_DESK_USER_USER_MODIFICATION_TEMPLATE_ID,
+		HELP_DESK_USER_COMPUTER_CREATION_TEMPLATE_ID, HELP_DESK_USER_COMPUTER_MODIFICATION_TEMPLATE_ID,
+		HELP_DESK_USER_GROUP_CREATION_TEMPLATE_ID, HELP_DESK_USER_GROUP_MODIFICATION_TEMPLATE_ID,
+		HELP_DESK_USER_CONTACT_CREATION_TEMPLATE_ID, HELP_DESK_USER_CONTACT_MODIFICATION_TEMPLATE_ID,
+		HELP_DESK_USER_OU_CREATION_TEMPLATE_ID, HELP_DESK_USER_OU_MODIFICATION_TEMPLATE_ID,
+		HELP_DESK_USER_SH_CREATION_TEMPLATE_ID, HELP_DESK_USER_SH_MODIFICATION_TEMPLATE_ID,
+		HELP_DESK_USER_RM_CREATION_TEMPLATE_ID, HELP_DESK_USER_RM_MODIFICATION_TEMPLATE_ID,
+		HELP_DESK_USER_EQ_CREATION_TEMPLATE_ID, HELP_DESK_USER_EQ_MODIFICATION_TEMPLATE_ID,
+		HELP_DESK_USER_LK_CREATION_TEMPLATE_ID, HELP_DESK_USER_DL_GROUP_CREATION_TEMPLATE_ID}));
 	/**
 	 * Holds 5 and 25. contains(5L) is true, but contains(5) boxes the argument to Integer, which
 	 * never equals a Long, and so returns false.
@@ -264,6 +287,33 @@
 	}};
 	
 	/**
+	 * Gives the technician setting under which templates of a category are recorded. Keys are the
+	 * same template category ids of FcExecuteActionConstants as in TEMPLATE_CATID_VS_AUDIT_CATID,
+	 * not audit category ids, and values are the ids in HELP_DESK_TEMPLATE_SETTING_IDS. get on an
+	 * unmapped key, or with an Integer argument, returns null. The map is read-only.
+	 */
+	public static final Map<Long, Long> TEMPLATE_CATID_VS_HELP_DESK_SETTING_ID = Collections.unmodifiableMap(new HashMap<Long, Long>() {{
+		put(FcExecuteActionConstants.userCreationTemplateCategoryId,HELP_DESK_USER_USER_CREATION_TEMPLATE_ID);
+		put(FcExecuteActionConstants.userModificationTemplateCategoryId,HELP_DESK_USER_USER_MODIFICATION_TEMPLATE_ID);
+		put(FcExecuteActionConstants.computerCreationTemplateCategoryId,HELP_DESK_USER_COMPUTER_CREATION_TEMPLATE_ID);
+		put(FcExecuteActionConstants.computerModificationTemplateCategoryId,HELP_DESK_USER_COMPUTER_MODIFICATION_TEMPLATE_ID);
+		put(FcExecuteActionConstants.groupCreationTemplateCategoryId,HELP_DESK_USER_GROUP_CREATION_TEMPLATE_ID);
+		put(FcExecuteActionConstants.groupModificationTemplateCategoryId,HELP_DESK_USER_GROUP_MODIFICATION_TEMPLATE_ID);
+		put(FcExecuteActionConstants.contactCreationTemplateCategoryId,HELP_DESK_USER_CONTACT_CREATION_TEMPLATE_ID);
+		put(FcExecuteActionConstants.contactModificationTemplateCategoryId,HELP_DESK_USER_CONTACT_MODIFICATION_TEMPLATE_ID);
+		put(FcExecuteActionConstants.ouCreationTemplateCategoryId,HELP_DESK_USER_OU_CREATION_TEMPLATE_ID);
+		put(FcExecuteActionConstants.ouModificationTemplateCategoryId,HELP_DESK_USER_OU_MODIFICATION_TEMPLATE_ID);
+		put(FcExecuteActionConstants.sharedMailboxCreationTemplateCategoryId,HELP_DESK_USER_SH_CREATION_TEMPLATE_ID);
+		put(FcExecuteActionConstants.sharedMailboxModificationTemplateCategoryId,HELP_DESK_USER_SH_MODIFICATION_TEMPLATE_ID);
+		put(FcExecuteActionConstants.roomMailboxCreationTemplateCategoryId,HELP_DESK_USER_RM_CREATION_TEMPLATE_ID);
+		put(FcExecuteActionConstants.roomMailboxModificationTemplateCategoryId,HELP_DESK_USER_RM_MODIFICATION_TEMPLATE_ID);
+		put(FcExecuteActionConstants.equipmentMailboxCreationTemplateCategoryId,HELP_DESK_USER_EQ_CREATION_TEMPLATE_ID);
+		put(FcExecuteActionConstants.equipmentMailboxModificationTemplateCategoryId,HELP_DESK_USER_EQ_MODIFICATION_TEMPLATE_ID);
+		put(FcExecuteActionConstants.linkedMailboxCreationTemplateCategoryId,HELP_DESK_USER_LK_CREATION_TEMPLATE_ID);
+		put(FcExecuteActionConstants.dlGroupCreationTemplateCategoryId,HELP_DESK_USER_DL_GROUP_CREATION_TEMPLATE_ID);
+	}});
+	
+	/**
 	 * A String constant rather than an id, and its text equals its own name.
 	 */
 	public static final String ACTION_CATEGORY = "ACTION_CATEGORY";
